The error, debug and warning log helpers each carry their own copy of the code that joins message parts into one string, so a change to how parts are joined has to be made three times and can drift. That rule should live in one place, with every logged line, and the thread that builds it, unchanged.

Inside `run()`, the error, debug and warning variants each create a `StringBuilder`, check that `logStr` is non-null and non-empty, append every element and pass the result to `L.e`, `L.d` or `L.w`. Only that last call differs. The one comment giving an example of how a null part prints sits in the error copy, yet its example is a call to `d`, which shows that the rule belongs to all three and has no proper home.

I move the joining into one private static method, `joinParts`, and have each `run()` call it directly in the argument to `L`. I could go further and fold the scheduling into a shared method that takes a level, but that would need a switch or a callback to choose between the `L` methods, which is more machinery than the repetition deserves. Where the call sits matters: evaluating `joinParts(logStr)` before `scheduleDirect` would put the string building back on the caller's thread, so it stays inside the task.

The null check has to survive, because iterating a null array would throw. The `length > 0` check does not: looping over an empty array appends nothing, so the result is an empty string with or without it. A null element still goes through `append(Object)` and comes out as "null". The comment with the example moves to the shared method, where it holds for every level.

The reader code calls `w` with "onChapterChanged.id = ", an id, " .time = " and a time cost. With 12 and 340, the present lines log "onChapterChanged.id = 12 .time = 340", and the new ones log the same. The parts "page ", 3 and null give "page 3null" both ways. A test should pin those two strings at each level, plus the empty string for a null array and for an empty one; it probably needs a way to capture what reaches `L`.

@@ -19,14 +19,7 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                StringBuilder builder = new StringBuilder();
-                // Example: d("Tag", "page ", 3, null) logs "page 3null".
-                if (logStr != null && logStr.length > 0) {
-                    for (Object log : logStr) {
-                        builder.append(log);
-                    }
-                }
-                L.e(tag, builder.toString());
+                L.e(tag, joinParts(logStr));
             }
         });
     }
@@ -54,13 +47,7 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                StringBuilder builder = new StringBuilder();
-                if (logStr != null && logStr.length > 0) {
-                    for (Object log : logStr) {
-                        builder.append(log);
-                    }
-                }
-                L.d(tag, builder.toString());
+                L.d(tag, joinParts(logStr));
             }
         });
     }
@@ -70,15 +57,20 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                StringBuilder builder = new StringBuilder();
-                if (logStr != null && logStr.length > 0) {
-                    for (Object log : logStr) {
-                        builder.append(log);
-                    }
-                }
-                L.w(tag, builder.toString());
+                L.w(tag, joinParts(logStr));
             }
         });
 
     }
+
+    // Example: d("Tag", "page ", 3, null) logs "page 3null".
+    private static String joinParts(Object[] parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (Object part : parts) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
